The page-load strip on the toolbar jumps straight from one reported percentage to the next, and the toolbar redraws itself endlessly while the strip is on, even when nothing changes. A load that starts within 800 ms of the previous one finishing also loses its strip, because the earlier hide still fires.

The strip should climb smoothly to each higher value, drop at once to a lower one, and redraw only when there is something to show. The hide should belong to the latest reported progress: 800 ms after the last 100, and dropped if another value follows. getProgress keeps returning the reported value.

The fill is painted at canvas width times progress over 100, so whatever number setProgress last stored is what the next pass shows. Page loads tend to report in uneven leaps, and the strip repeats each leap exactly. At the end of the drawing code there is an unconditional invalidate(), which the comment there explains as keeping the strip repainting while drawing is enabled. So a load that sits at 40 for several seconds costs a full toolbar redraw on every frame to paint the same 432 px on a 1080 px canvas.

That loop is not merely waste, though. Neither setter asks for a redraw: setCanDrawProgress only stores the flag, and setProgress only stores the number and perhaps schedules the hide. The loop is what makes a new percentage appear, and the last redraw it requested is what wipes the strip once the flag goes off. I cannot simply delete it; the setters have to take over the job of requesting a draw.

The third weakness is in the hide. At exactly 100, setProgress posts a WebViewToolBarRunnable on a fresh Handler and keeps no reference to either, so nothing can call it back. That runnable calls setCanDrawProgress(false) on the toolbar. WebContainerActivity calls setProgress(0), setCanDrawProgress(true) and setProgress(newProgress), probably with the first two at the start of a load. If one load reaches 100 at time 0 and the next starts at 300 ms, the old hide still fires at 800 ms and switches off the strip of a load that is only half a second old.

I want these solved together because they share one piece of state: what the strip is showing, as opposed to what was last reported. I keep progress as the reported value, so getProgress and the public field retain their meaning, and add a private float, drawnProgress, for the position actually painted. Each pass moves it towards progress according to elapsed time, and another pass is requested only while it is still short of the target.

A ValueAnimator is the obvious alternative, but it would need restarting or retargeting at every report, and it brings its own lifecycle. The drawing code already drives itself by requesting another pass, so making that request conditional fits what is there. I measure time with SystemClock.uptimeMillis() instead of moving a fixed amount per frame, so the speed does not depend on the refresh rate. The rate is 0.2 points per millisecond, which takes a full run from 0 to 100 in 500 ms. That matters because of the 800 ms hide: even a page that goes from 0 to 100 in one report has time to fill before it disappears.

For a concrete case, take a canvas 1080 px wide with the strip resting at 10, and a report of 80. Under the present lines the fill goes from 108 px to 864 px in the next pass. Under the new lines, a pass 16 ms after the report adds 3.2 points, giving 13.2 and a fill of about 143 px, and the strip reaches 864 px after 350 ms. After that no further pass is requested until something changes.

The clock needs care when the strip has been at rest. If the last step was taken three seconds ago, the next report would see three seconds of elapsed time and jump straight to its target. So setProgress restarts the clock when the drawn position has already reached the old target. If the strip is still moving, the clock is left alone, so frequent reports do not keep discarding the time since the last frame and stall the climb.

Going backwards should not be animated. A lower value normally means a new load, and a strip sliding back to 0 would look wrong, so setProgress puts the drawn position directly at the lower value. Turning the strip on likewise starts it at the current progress, as it appears today, and not at whatever position it held when it was hidden. Only a change from off to on does this; a repeated setCanDrawProgress(true) during a load must not make the climb jump.

For the hide, I keep the Handler and the runnable, and every setProgress call removes a pending hide before possibly posting a new one. In the example above, setProgress(0) at 300 ms cancels it and the new load keeps its strip. Two reports of 100 in a row now hide 800 ms after the second instead of the first, which is a small visible difference I accept. I deliberately do not cancel in setCanDrawProgress: a caller that reports 100 and then turns the strip on would otherwise be left with one that never goes away.

Both setters request their redraw through postInvalidate() and not invalidate(). HideToolBarTask hides the strip through setShowing, and I would have to check which thread it runs on; today storing a flag is harmless from any thread, and postInvalidate() keeps the redraw request safe there too. The requirement for a Looper at 100 stays as it is. One thing to check is whether other code writes the public fields directly, since such a write would no longer be picked up by a constant repaint.

A test should pin down that 100 followed by 0 within 800 ms leaves getCanDrawProgress true past the old deadline, and that a lone 100 still switches it off after 800 ms. With a controlled clock, it should also check that a rise from 10 to 80 is partway after 16 ms and complete after 350 ms, that a drop shows in the very next pass, and that a strip at rest requests no more draws. The comment at the head of the class and the one on the fill width both describe the old drawing, so they change along with it.

@@ -1,8 +1,10 @@
 /*
  * Toolbar that can paint a page-load progress strip along its bottom edge. Callers switch the
  * strip on or off with setCanDrawProgress or setShowing and feed percentages through setProgress.
- * onDraw reads both fields on every pass, and a progress of exactly 100 schedules
- * WebViewToolBarRunnable with this toolbar 800 ms later.
+ * The strip climbs smoothly to a higher progress and drops at once to a lower one; onDraw asks for
+ * further passes only while it is still climbing. A progress of exactly 100 schedules
+ * WebViewToolBarRunnable with this toolbar 800 ms later, and any later setProgress call cancels
+ * that pending hide.
  */
 package com.syravia.common.web;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
@@ -26,6 +29,18 @@
     public int progress;
     public Paint paint;
     public Context context;
+
+    /** Climb speed in percentage points per millisecond; 0 to 100 takes 500 ms. */
+    private static final float CLIMB_PER_MS = 0.2F;
+    /** Time between a progress of 100 and the hiding of the strip. */
+    private static final long HIDE_DELAY_MS = 800L;
+
+    /** Percentage the strip is painted at; climbs towards progress. */
+    private float drawnProgress;
+    /** Uptime of the last climbing step, in milliseconds. */
+    private long lastStepTime;
+    private Handler hideHandler;
+    private Runnable pendingHide;
 
     public WebViewToolBar(Context context) {
         this(context, null, AttrIds.toolbarStyle);
@@ -66,20 +81,41 @@
         canvas.drawRect(0.0F, canvas.getHeight() - AppUtils.dp2px(2.0F),
             canvas.getWidth(), canvas.getHeight(), paint);
 
-        // Filled width is canvas width times progress over 100; at width 1080 and progress 40 it
-        // ends at 432 px.
+        boolean climbing = stepDrawnProgress();
+        // Filled width is canvas width times drawnProgress over 100; at width 1080 and a drawn
+        // progress of 40 it ends at 432 px.
         paint.setColor(ContextCompat.getColor(context, ColorIds.progressBar));
         // 绘制进度条
         canvas.drawRect(0.0F, canvas.getHeight() - AppUtils.dp2px(2.0F),
-            (float) canvas.getWidth() * progress / 100.0F, canvas.getHeight(), paint);
+            canvas.getWidth() * drawnProgress / 100.0F, canvas.getHeight(), paint);
 
-        // Requesting another draw keeps the strip repainting while drawing is enabled.
-        invalidate();
+        // Another draw is needed only until the strip reaches the reported progress; after that
+        // the setters request one when something changes.
+        if (climbing) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Moves the painted position towards progress by the time since the last step.
+     * Returns whether it still has some way to go.
+     */
+    private boolean stepDrawnProgress() {
+        long now = SystemClock.uptimeMillis();
+        float step = (now - lastStepTime) * CLIMB_PER_MS;
+        lastStepTime = now;
+        drawnProgress = Math.min(progress, drawnProgress + step);
+        return drawnProgress < progress;
     }
 
     /** 设置是否绘制进度条 */
     public void setCanDrawProgress(boolean drawProgress) {
+        if (drawProgress && !canDrawProgress) {
+            // A strip that has just been turned on starts at the current progress.
+            drawnProgress = progress;
+        }
         canDrawProgress = drawProgress;
+        postInvalidate();
     }
 
     /** Shows or hides the progress bar drawing of the toolbar. */
@@ -89,12 +125,29 @@
 
     /** 设置当前进度 */
     public void setProgress(int progress) {
+        if (progress < drawnProgress) {
+            // Going back, usually for a new page, is not animated.
+            drawnProgress = progress;
+        }
+        if (drawnProgress >= this.progress) {
+            // The strip was at rest, so the climb is timed from now.
+            lastStepTime = SystemClock.uptimeMillis();
+        }
         this.progress = progress;
+        postInvalidate();
+
+        // A hide left over from an earlier 100 must not switch off the strip of a new load.
+        if (pendingHide != null) {
+            hideHandler.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
         // 进度100，800ms后销毁绘制，恢复正常
         if (progress == 100) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the UI thread.
-            new Handler().postDelayed(new WebViewToolBarRunnable(this), 800L);
+            hideHandler = new Handler();
+            pendingHide = new WebViewToolBarRunnable(this);
+            hideHandler.postDelayed(pendingHide, HIDE_DELAY_MS);
         }
     }
 }
